Tapping a fixed-term product that is still on sale can land the user on the sold-out screen. The row itself hides the sold-out image because the product can be bought, yet the tap goes by is_see_sold alone, so a value of 0 there overrides everything. Someone ready to invest is told there is nothing left. A product that can be bought should always open its detail screen. Products that cannot be bought should keep going where they go today, and the login step and the values handed to the detail screen should stay as they are.

The row and its click handler answer the same question from two different fields. When a row is bound, is_can_buy == 1 hides the sold-out image and leads on to the available amount; any other value shows the image. When the row is tapped by a user with a token, is_can_buy is not consulted for the choice of screen at all. The handler turns is_see_sold into text, compares it with "0", and opens DingqiSellOutActivity on a match. Nothing ties the two answers together, so a row can look purchasable and still behave as sold out.

The value that triggers this is an easy one to get. The existing comment says is_see_sold is an int, and an int field in Java is 0 until something fills it. If the data for a product on sale leaves that field out, because it only matters once the product is gone, the bean probably ends up with 0 and the tap goes to the wrong screen. I can't confirm from here what the server sends, but the handler should not depend on a sold-out setting being filled in for a product that has not sold out.

Take a bean with is_can_buy 1 and is_see_sold 0. Today the sold-out image is GONE, yet the tap starts DingqiSellOutActivity and passes no extras. With the change, the same bean starts DingqiInvestDetailActivity with its borrow_id, the adapter's type and iscanbuy set to 1. Now take is_can_buy 0 and is_see_sold 0: the image is shown and the sold-out screen opens, both before and after. So only the contradictory combination gets a different outcome.

The remaining combinations need to hold still. With is_can_buy 0 and is_see_sold 1, the tap opens the detail screen today and must go on doing so, with iscanbuy 0, since that appears to be the point of the field: letting some finished products still be viewed. An is_can_buy of 2 counts as not buyable when the row is drawn, so it has to count as not buyable on the tap as well; with is_see_sold 0 it still goes to the sold-out screen. Only an exact 1 means on sale.

The smallest repair would be to put a second is_can_buy == 1 test inside the handler. I prefer to have one small method, isBuyable, that both the drawing code and the tap use. The fault exists because two spots decided separately, and a repeated comparison would leave room for them to drift apart again the next time the rule changes. The other route, dropping is_see_sold and sending every unbuyable product to the sold-out screen, would be simpler still, but it would take the detail screen away from products that have it today.

I also want the choice of screen out of the anonymous listener and into openProduct, where the rule can be stated in one comment next to the code that applies it. The login check stays in the listener, ahead of that call, so a user without a token still goes to LoginActivity whatever the bean holds. Comparing is_see_sold directly with 0 gives the same answer as the text comparison for an int, so the string conversion has no reason to remain.

For callers nothing changes in the way the adapter is used. MultiItemAdapter and DingqiListViewActivity both set a type and then hand over a list, and neither step is involved. The extras keep their names and values, so the detail screen receives what it receives now. The class comment should say which products can reach the sold-out screen, since as it stands it names the three destinations without that condition.

A test should bind a row and click it with a token present, once for each pairing of is_can_buy 1 or 0 with is_see_sold 1 or 0, and check which activity starts. Three of the four should go to the detail screen, and only 0 with 0 to the sold-out one. The pair 1 and 0 is the one that fails today, and it should also check that the sold-out image is hidden and that iscanbuy arrives as 1. A further case with is_can_buy 2 and is_see_sold 0 would pin the exact comparison, and one without a token would pin that login still comes first.

@@ -3,8 +3,8 @@
  * appends beans and refreshes the list. getView reuses row views through a ViewHolder kept in the
  * view tag, fills in the texts, and shows or hides the mark, minimum amount, available amount and
  * sold-out image. Each row gets a click handler that sends the user to login, to the sold-out
- * screen, or to the detail screen. The detail screen receives borrow_id, the adapter's type and
- * the is_can_buy flag.
+ * screen, or to the detail screen. Only a product that cannot be bought may lead to the sold-out
+ * screen. The detail screen receives borrow_id, the adapter's type and the is_can_buy flag.
  */
 package com.eltedor.modules.finance.adapter;
 
@@ -130,9 +130,9 @@
 			holder.tv_qitou.setVisibility(View.GONE);
 		}
 		
-		// Any value other than 1 counts as not buyable and shows the sold-out image instead of the
-		// available amount.
-		if(bean.is_can_buy == 1){
+		// A product that is not buyable shows the sold-out image instead of the available amount.
+		// openProduct asks the same question, so a row on sale never opens the sold-out screen.
+		if(isBuyable(bean)){
 			holder.im_sellout.setVisibility(View.GONE);
 			//可投金额
 			if(!StringUtils.isEmpty(bean.borrow_amount_no)){
@@ -154,22 +154,35 @@
 				if(!ElteDorApplication.getInstance().hasToken()){
 					LoginActivity.LaunchSelf(mContext);
 				}else{
-					// is_see_sold is an int turned into its decimal text, so only the value 0
-					// leads to the sold-out screen and every other value opens the detail screen.
-					if("0".equals(bean.is_see_sold + "")){
-						Intent intent = new Intent(mContext, DingqiSellOutActivity.class);
-						mContext.startActivity(intent);
-					}else{
-						Intent intent = new Intent(mContext, DingqiInvestDetailActivity.class);
-						intent.putExtra("borrow_id", bean.borrow_id);
-						intent.putExtra("type", type);
-						intent.putExtra("iscanbuy", bean.is_can_buy);
-						mContext.startActivity(intent);
-					}
+					openProduct(bean);
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Any is_can_buy value other than 1 counts as not buyable.
+	 */
+	private boolean isBuyable(DingqiBean bean){
+		return bean.is_can_buy == 1;
+	}
+	
+	/**
+	 * is_see_sold only matters once a product cannot be bought: 0 then leads to the sold-out
+	 * screen, every other value to the detail screen. A buyable product always opens its detail.
+	 */
+	private void openProduct(DingqiBean bean){
+		Intent intent;
+		if(!isBuyable(bean) && bean.is_see_sold == 0){
+			intent = new Intent(mContext, DingqiSellOutActivity.class);
+		}else{
+			intent = new Intent(mContext, DingqiInvestDetailActivity.class);
+			intent.putExtra("borrow_id", bean.borrow_id);
+			intent.putExtra("type", type);
+			intent.putExtra("iscanbuy", bean.is_can_buy);
+		}
+		mContext.startActivity(intent);
 	}
 	
 	/**
